On tablets and in landscape, the cities list still shows a single column, so every row is stretched across the whole window and only a few cities fit on screen. Use the extra width: show cities side by side when each column can be at least 320dp wide, with never more than three columns and never more columns than there are cities. Narrower lists, such as a phone in portrait, must stay in one column. The column count must follow the list's actual width and the current number of cities, including after a resize or a data update.

In `onViewCreated` the list gets a plain `LinearLayoutManager(context)`. That layout manager places one city per row whatever the window looks like, so the width of the `RecyclerView` never influences how many cities are visible. On a phone in portrait this is right. On a tablet each row takes the full width, which probably leaves a short name followed by a lot of empty space, and the user has to scroll more than the screen size justifies.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView package that the fragment already imports from, and it is a subclass of `LinearLayoutManager`, so vertical scrolling and saved scroll state keep working in the same way. With a span count of one it places items as a vertical linear list does, so a narrow list can use the same class without a separate branch.

The harder question is when to choose the column count. `onViewCreated` runs before the view has been measured, so the width of `citiesRecyclerView` is not known there. I could read the screen width from the resources configuration instead, but that describes the window and not the list. If the layout ever gives the list only part of the window, the count would be wrong. It would also be fixed once for the life of the view, so a resize that does not recreate the view would leave it stale.

Another option is a layout change listener that sets the span count after the list has been laid out. That reacts to resizes, but the first pass would show one column and a later pass would rearrange the cities, which could be visible during the enter animation. Changing the span count from such a listener also requests a layout while a layout is running, so it would need to be posted to be reliable.

I prefer a small private subclass, `CitiesLayoutManager`, that overrides `onLayoutChildren`. By the time the real layout pass calls it, the layout manager knows its own width and padding, and `state.itemCount` holds the current number of items. Setting `spanCount` just before calling `super.onLayoutChildren` means the cities are placed correctly in that same pass. `RecyclerView` holds back layout requests made while it lays out its children, so the request that `spanCount` triggers does not cause a loop, and assigning an unchanged value does nothing.

There is one subtlety in that override. When `RecyclerView` runs predictive item animations, it first calls `onLayoutChildren` for a pre-layout pass that describes the old arrangement. Changing the columns at that point would give the animation a false starting position. The override therefore leaves `spanCount` alone while `state.isPreLayout` is true and updates it only in the pass that places the new arrangement.

The arithmetic goes into `columnCountFor` in the companion object, separate from any Android type, so that it can be tested with plain integers. It divides the available width by the minimum column width, takes the smallest of that result, the number of cities and `MAX_COLUMN_COUNT`, and raises anything below one to one. `GridLayoutManager` rejects a span count below one, so that last step matters for an empty list and for a list narrower than one minimum column. I make the function `internal`, because nothing outside the module needs it.

The minimum of 320dp is about the width of a small phone, so a city row in a grid never gets less room than it would have there. Two columns start at 640dp, which leaves phones in portrait at one column and gives most phones in landscape two. The cap of three stops very wide windows from becoming a dense table that is hard to scan. The constant is in dp, so `onViewCreated` multiplies it by the display density and passes pixels to the layout manager, because `width` and the padding values are in pixels too.

Take a tablet list that is 2560 pixels wide at density 2, without horizontal padding, showing 20 cities. Today it has one column, 2560 pixels wide. With the new code the minimum column width is 640 pixels, so four columns would fit, and the cap reduces that to three. If the same list holds a single city, the count is one and that city keeps the full width. Without the limit on the number of cities, it would sit in the left third beside two empty columns.

Now take a phone at density 3, where the minimum column width is 960 pixels. A portrait list 1080 pixels wide gives one column, exactly as today. The same phone in landscape, with 2400 pixels available and at least two cities, gives two columns. If new data then reduces the list to one city, the next layout pass reads the new `itemCount` and returns to one column, so the fragment does not need separate code for updates.

Little else has to change. `setHasFixedSize(true)` remains valid, because it concerns the size of the `RecyclerView` and not the arrangement inside it. The layout manager is still assigned before `setUpObservers()`, so the existing comment about the adapter stays true. The transitions do not depend on the arrangement either, as they are assigned to the fragment as a whole. `FragmentDispatchObserver` calls two static callback helpers on this class, and I leave those as they are. What still has to be checked is the row layout: it probably fills the width it is given, but its side margins should look right when two rows stand next to each other.

Tests should pin down `columnCountFor` at its boundaries. With a minimum of 640 and plenty of cities, a width of 1279 must give one column, 1280 must give two, and 2560 must give three. A width of zero and a city count of zero must both give one, and a wide list with two cities must give two. An instrumented test could also resize the list and check that `spanCount` follows, since that covers the timing which the pure function cannot show.

@@ -4,9 +4,14 @@
  * view model on the fragment lifecycle. onViewCreated then sets up the list and subscribes to the
  * view model's top padding and city data. setupAnimations builds the transitions that slide the
  * title and scale and fade the list.
+ *
+ * A narrow list has one column. A wide one shows the cities side by side in up to
+ * MAX_COLUMN_COUNT columns. CitiesLayoutManager picks the count again on every layout, so it
+ * follows both the width of the list and the number of cities.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,7 +20,8 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
 import com.ralvirex.premiumapp3.R
@@ -28,6 +34,25 @@
 class CitiesListFragment: BaseFragment<CitiesListScreenBinding>() {
     companion object {
         const val FRAGMENT_TAG = "CitiesListFragment"
+
+        /** The least width a column of cities may have. A second column needs twice this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** More columns than this are hard to scan, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns the cities list should have, always at least one.
+         *
+         * Both widths must be in the same unit. The count never exceeds the number of cities, so a
+         * short list fills the width instead of leaving empty columns beside it.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, cityCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            // An empty list, or one narrower than a single column, would give zero here, and
+            // GridLayoutManager does not accept a span count below one.
+            return minOf(fittingColumns, cityCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
+        }
 
         /**
          * Only passes this fragment's tag on to the view model's show.
@@ -75,8 +100,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is not measured yet, so only the minimum column width is settled here. The
+        // layout manager works out the column count once it knows the real width.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
         // Set before the observers run, so the adapter always has a layout manager.
-        binding.citiesRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.citiesRecyclerView.layoutManager = CitiesLayoutManager(view.context, minColumnWidth)
         binding.citiesRecyclerView.setHasFixedSize(true)
         setUpObservers()
     }
@@ -123,4 +151,27 @@
         // Leaving and popping use the same 350 ms accelerating animation.
         returnTransition = exitTransitionSet
     }
+
+    /**
+     * Lays the cities out in as many columns as fit, each at least minColumnWidth pixels wide.
+     *
+     * The count is chosen right before the children are placed. The first layout is therefore
+     * already correct, and a resize or a new set of cities needs no extra listener.
+     */
+    private class CitiesLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ): GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for item animations, so it has to
+            // keep the old column count.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                // Does nothing when the count is unchanged.
+                spanCount = columnCountFor(availableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
